The contacts tab test only ever presses a finger onto the A-Z letter bar. Nothing covers what users actually do with the bar: drag along it without lifting, then let go. So nothing checks that the dialog and the list selection follow the finger letter by letter. Nothing checks that the dialog goes away on release while the list stays where the finger left it, or that a later press brings the dialog back. The test should be able to drive a whole press–slide–lift gesture on the bar and should pin down these expectations.

The test reaches the side bar through one helper, touch. It works out the y coordinate of a letter's centre from a 27-band layout of "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It sends a single ACTION_DOWN with its down time equal to its event time, and then settles. Its comment says so plainly: only a down event is sent, so the dialog and the selection are read while the finger is still down. Every letter-bar check in the A-Z test is therefore a fresh press. Touching 'Z' and then 'A' is two separate gestures, each a lone down event.

That leaves the common use of the bar untested. A user puts a finger on the bar and slides it, and the bar probably treats move events like the down event. It works out the letter under the finger, updates the dialog text and moves the list to that letter's first row. When the finger comes up, the bar most likely hides the dialog and leaves the list alone. Neither the move path nor the up path is exercised today. A regression that shows the dialog only on the first press, or that leaves the dialog hanging after release, would pass unnoticed.

I want the test to be able to send a whole gesture. The y calculation and the dispatch in touch are exactly what a move or an up event needs. So I pull them into one private sender that takes the action, and keep touch as a thin wrapper that sends ACTION_DOWN. Two more wrappers, slide and lift, send ACTION_MOVE and ACTION_UP at a letter. Keeping touch's name and behaviour means the existing test reads and runs exactly as before. The comment about only a down event being sent stays on touch, where it is still true.

A gesture's move and up events should carry the down time of the press that started them, as a real MotionEvent stream does. The present helper takes SystemClock.uptimeMillis() once and uses it for both times, which is right for a lone press but wrong for a move sent a moment later. I keep a static field holding the down time. The sender sets it when the action is ACTION_DOWN and passes it as the first argument of MotionEvent.obtain for every event. The bar probably does not look at the down time, but a test that builds a malformed gesture would be testing something that never happens on a phone.

The letter string moves into a constant next to CONTAINERS, and the band count becomes its length rather than a bare 27. That length is still 27, so y for every letter is unchanged. For 'Z' it is still 25.5/27 of the bar's height, and for 'A' 0.5/27. The comment above the calculation stays valid as written. I also reject a character that is not on the bar. Today indexOf would give -1 and the helper would silently press at a negative y above the bar. With slide now taking arbitrary letters, a typo should fail loudly instead of producing a puzzling assertion further on.

I considered making touch take the action as an extra parameter instead of adding wrappers. Call sites like touch(bar, MotionEvent.ACTION_MOVE, 'W') read worse than slide(bar, 'W'). The test methods are meant to read as a description of what the finger does. Another option was sending a run of moves between two letters inside one helper. That hides the intermediate states the test wants to assert on, so each step stays a separate call.

The new case lives beside the existing A-Z test and uses the same six contacts. As the existing comments establish, rows count without headers: position 0 is the C contact, 1 the L contact, 2 and 3 the two W contacts, and 4 and 5 the Z contacts. The finger goes down on 'C', giving dialog "C" and selection 0. It slides to 'L', giving "L" and 1. It slides to 'W', giving "W" and 2, the first of the two rows with the same name.

It then slides to 'X', where no contact sorts. The existing test already establishes with 'A' that a letter without contacts changes the dialog but not the selection, so the dialog shows "X" and the selection stays 2. This checks that rule holds mid-drag and not only on a fresh press.

Sliding on to 'Z' gives "Z", selection 4, and a visible dialog. Lifting at 'Z' should hide the dialog. I check that its visibility is not VISIBLE rather than pinning INVISIBLE or GONE, since either is a reasonable way to hide it. The selection should still be 4, because letting go must not scroll the list anywhere.

Finally a new press on 'L' must show the dialog again with "L" and move the selection to 1. This catches a bar that hides the dialog on release and never shows it again.

Two example inputs show the difference. Under the present lines the only way to reach 'W' is touch(bar, 'W'), a down event at 22.5/27 of the height. Nothing can send the move event a dragging finger produces, and nothing can send the up event at all, so the dialog's state after release cannot be asked about. With the new helpers, slide(bar, 'W') after touch(bar, 'C') sends an ACTION_MOVE at that same y, carrying the down time of the 'C' press. The test expects "W" and position 2. lift(bar, 'Z') sends an ACTION_UP at 25.5/27 of the height, and the test expects a hidden dialog with the selection still at 4.

Nothing else has to change. The existing A-Z test keeps calling touch and gets the same down event at the same coordinates; only the down time now also lands in the field. The org tree and search tests do not touch the bar. No new import is needed: MotionEvent, SystemClock, View, ListView and assertTrue are already imported. IllegalArgumentException is in java.lang.

@@ -46,6 +46,15 @@
 	 */
 	private static final int[] CONTAINERS = { R.id.container_tab1, R.id.container_tab2, R.id.container_tab3,
 			R.id.container_tab4, R.id.container_tab5 };
+
+	/** The side bar's letters, top to bottom, each in an equal band of the bar's height. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+	/**
+	 * When the finger last went down on the side bar; the move and up events of the same gesture
+	 * carry it, as they do on a phone.
+	 */
+	private static long downTime;
 
 	@Test
 	public void allContactsShowAToZWithTheLetterBarAndGoToThePhone() throws Exception {
@@ -74,6 +83,46 @@
 
 		tap(list, "李娜");
 		assertEquals("u2", next(ContactsInfoActivity_.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void letterBarFollowsTheFingerAndHidesTheDialogOnLift() throws Exception {
+		signInMember();
+		View page = page(contactsTab(), 0);
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		View bar = page.findViewById(R.id.sidrbar);
+		View dialog = page.findViewById(R.id.dialog);
+
+		touch(bar, 'C');
+		assertEquals("C", text(page, R.id.dialog));
+		assertEquals(0, list.getSelectedItemPosition());
+		// Sliding without lifting moves the dialog and the selection letter by letter.
+		slide(bar, 'L');
+		assertEquals("L", text(page, R.id.dialog));
+		assertEquals(1, list.getSelectedItemPosition());
+		slide(bar, 'W');
+		assertEquals("W", text(page, R.id.dialog));
+		// The two W rows are at 2 and 3; the selection goes to the first of them.
+		assertEquals(2, list.getSelectedItemPosition());
+		// No contact sorts under X, so mid-drag the dialog shows X but the selection stays on W.
+		slide(bar, 'X');
+		assertEquals("X", text(page, R.id.dialog));
+		assertEquals(2, list.getSelectedItemPosition());
+		slide(bar, 'Z');
+		assertEquals("Z", text(page, R.id.dialog));
+		assertEquals(4, list.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+
+		lift(bar, 'Z');
+		// Lifting the finger hides the dialog, and the list stays where the finger left it.
+		assertTrue("dialog still showing after lift", dialog.getVisibility() != View.VISIBLE);
+		assertEquals(4, list.getSelectedItemPosition());
+
+		// A new press shows the dialog again and moves the selection.
+		touch(bar, 'L');
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals("L", text(page, R.id.dialog));
+		assertEquals(1, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -190,13 +239,34 @@
 
 	/** A finger put on the side bar at a letter (A-Z, # last). */
 	private static void touch(View bar, char letter) throws InterruptedException {
+		// Only a down event is sent, so the dialog and selection are read while the finger is
+		// still down.
+		send(bar, MotionEvent.ACTION_DOWN, letter);
+	}
+
+	/** The finger, already down on the side bar, slid to a letter without lifting. */
+	private static void slide(View bar, char letter) throws InterruptedException {
+		send(bar, MotionEvent.ACTION_MOVE, letter);
+	}
+
+	/** The finger lifted off the side bar at a letter, ending the gesture. */
+	private static void lift(View bar, char letter) throws InterruptedException {
+		send(bar, MotionEvent.ACTION_UP, letter);
+	}
+
+	private static void send(View bar, int action, char letter) throws InterruptedException {
+		int index = LETTERS.indexOf(letter);
+		if (index < 0) {
+			throw new IllegalArgumentException(letter + " is not on the side bar");
+		}
 		// With 27 equal bands, a letter's centre is (index + 0.5) × height / 27: Z, at index 25,
 		// lands at 25.5/27 of the bar's height, and A at 0.5/27.
-		float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
+		float y = (index + 0.5f) * bar.getHeight() / LETTERS.length();
 		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent, so the dialog and selection are read while the finger is
-		// still down.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 5, y, 0));
 		settle();
 	}
 
